The renderer's state is touched from both the GL thread and the main thread without coordination. A draw can use a half-built position matrix or a mix of old and new sizes, so the video may flash stretched while the home screen pans. A player set just as the GL surface appears can be attached twice or not at all, and a recreated surface pulls the old target away from a player still writing to it. Every draw should use one consistent set of values, player and surface should always end up joined once, a replaced player should let go, and old surfaces should be released.

Two threads meet in this renderer. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread, and the comment above mainHandler says player calls are posted to the main thread for that reason. The setters, setOffset above all, are most likely called from the main thread by the wallpaper service, though I infer that. Only frameAvailable is marked volatile. The sizes, the offsets, the player and the SurfaceTexture are plain fields with nothing that orders one thread's writes against the other's reads.

The matrix is where this would show first. Each geometry setter stores its values and calls updateMatrix on whatever thread it is on, and updateMatrix begins by resetting mvp to identity before building it up again. onDrawFrame hands that same array to the uMvp uniform. A draw that lands just after the reset uses plain identity, which the comment in updateMatrix itself describes as stretching the video over the whole screen. Panning calls setOffset over and over, so that is the moment when a one-frame glitch is most likely.

The inputs can tear as well. Suppose the screen goes from 1080 by 1920 to 1920 by 1080. setScreenSize writes screenWidth first, so for a moment the fields say 1920 by 1920. If setOffset runs updateMatrix on the other thread in that moment, it computes for a square screen that never existed. With the new code, both numbers travel in one copy of an immutable Geometry, so a reader gets either 1080 by 1920 or 1920 by 1080 and nothing in between.

I could put a lock around updateMatrix and around the uniform upload. That would work, but the GL thread would then wait on the main thread during a draw, and the matrix would still be rebuilt for every offset event, even when several arrive between two frames. Marking each field volatile would not help, because the trouble is that the values belong together and the array is written in steps.

So the setters only describe the state and the GL thread does the arithmetic. Each setter swaps in a changed copy of Geometry. onDrawFrame reads the volatile reference once, compares it with the one last used, and rebuilds mvp only if they differ. The array is then written and read on one thread alone. Three offset events between two draws cost one rebuild instead of three.

The swap itself still needs care. setScreenSize is called from onSurfaceChanged on the GL thread while setOffset may run on the main thread, and a copy is a read followed by a write. Without protection, one of them could overwrite the other with an older value. A small lock around the copy settles that. The draw never takes it, because reading a single volatile reference to an immutable object is already safe.

The starting state has to line up too. A fresh Geometry has zero sizes and both offsets at 0.5, and drawnGeometry starts as that same object, so no rebuild happens until something is set. That is right because mvp starts as identity, which is also what updateMatrix leaves while any size is unknown. A setter called before the first draw is still picked up by that draw.

The player has a similar problem with a worse outcome. setSourcePlayer stores the player and attaches it if surfaceTexture is non-null, while onSurfaceCreated stores the SurfaceTexture and attaches the player if there is one. If both happen at once, each side may see the other's value, and attach then runs twice and makes two Surfaces over one SurfaceTexture. Since the fields carry no ordering, each side may equally miss the other's value, and then nothing attaches and the wallpaper stays without video.

I prefer to give the pair a single owner over locking it. The player calls already go to the main looper, so player and the new surface field live there. onSurfaceCreated posts the fresh SurfaceTexture over, and setSourcePlayer posts the player. The posted blocks run one after the other, so whichever comes second finds the first. If the player comes first, it is only stored, and connectSurface attaches it. If the surface comes first, it waits in the field for setSourcePlayer.

Surface recreation is the other weak spot. Today onSurfaceCreated releases the old SurfaceTexture on the GL thread straight away, while the player's move to the new Surface is only posted for later. In between, the player still writes into a released target. The Surface objects made in attach are also never kept, so nothing there can release them. In connectSurface the order is reversed: the player moves to the new Surface first, and then the old Surface and the old SurfaceTexture are released.

Because the old SurfaceTexture now lives a little longer, its callbacks could raise frameAvailable on behalf of the new one. I therefore take the listener off the old object and clear the flag before the new one exists. A callback already on its way might still get through. In that case updateTexImage is called on a SurfaceTexture that has no new frame, which should be harmless, as it simply has nothing to latch.

If the GL surface is recreated twice before the main thread gets a turn, two posts are waiting. The first wraps the first new SurfaceTexture, which is still alive because only the second post releases it. The second then moves the player on and releases the first pair. Replacing the player gets the same care: a Surface accepts one writer at a time, so the old player clears it before the new one takes it. clearVideoSurface with the Surface passed in should do nothing if that player is no longer using it, which covers one that has already been released.

Callers keep the same methods and the same constructor. The service builds a GLES20WallpaperRenderer from a context, and GLES30WallpaperRenderer extends the class with a context as well, and both still fit. setVideoSurface was always posted, so setSourcePlayer still returns before the player has its surface. A caller would notice two things: a replaced player loses its video output, and a changed offset reaches the matrix at the next draw instead of inside the setter.

A test should pin down the joining in both orders, with the main looper held back: player then surface, and surface then player, each giving one setVideoSurface call with a live Surface. A second player should see the first one cleared beforehand, and a recreated surface should be handed to the player before the old one is released. For the geometry, interleaving setScreenSize and setOffset from two threads should leave both final values in place, and two draws with no change between them should upload the same matrix.

@@ -1,11 +1,12 @@
 /*
  * Renders video from a SimpleExoPlayer as the wallpaper: the player writes into a Surface over a
  * SurfaceTexture backed by an external OES texture, and each draw samples that texture onto a
- * full-screen quad. onSurfaceCreated builds the program, texture and SurfaceTexture, then attaches
- * any player already set; setSourcePlayer attaches later if the texture exists. Frame callbacks
- * raise a flag that onDrawFrame consumes on the GL thread to latch the newest frame and its
- * transform. Screen size, video size, rotation and offset all feed updateMatrix, which rebuilds
- * the position matrix.
+ * full-screen quad. onSurfaceCreated builds the program, texture and SurfaceTexture on the GL
+ * thread and hands the SurfaceTexture to the main thread, which alone owns the player and the
+ * Surface: whichever of the two arrives second is joined to the first. Frame callbacks raise a
+ * flag that onDrawFrame consumes on the GL thread to latch the newest frame and its transform.
+ * Screen size, video size, rotation and offset may be set from any thread; they are kept as one
+ * immutable Geometry, from which onDrawFrame rebuilds the position matrix when it has changed.
  */
 package net.selmetor.wallpaperscentral.live.renderer
 
@@ -68,7 +69,8 @@
         put(floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)).position(0)
     }
     /**
-     * Stays identity until updateMatrix runs with all four sizes known.
+     * Stays identity until updateMatrix runs with all four sizes known. Written and read only on
+     * the GL thread, so a draw never sees it half built.
      */
     private val mvp = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     /**
@@ -81,22 +83,51 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var program = 0
     private var texture = 0
+    /**
+     * Touched only on the GL thread; the main thread is handed each new one by connectSurface.
+     */
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * player and surface are touched only on the main thread, so a player and a SurfaceTexture
+     * that arrive at the same moment are still handled one after the other.
+     */
     private var player: SimpleExoPlayer? = null
+    private var surface: Surface? = null
     /**
      * Set from the SurfaceTexture callback and cleared on the GL thread, hence Volatile.
      */
     @Volatile private var frameAvailable = false
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var videoWidth = 0
-    private var videoHeight = 0
-    private var videoRotation = 0
-    /**
-     * 0.5 centres the overflow: in updateMatrix the term (1 - 2 * 0.5) is 0, so there is no shift.
-     */
-    private var xOffset = 0.5f
-    private var yOffset = 0.5f
+
+    /**
+     * Everything the position matrix depends on. It is never changed in place, so whoever holds
+     * one sees values that belong together.
+     */
+    private data class Geometry(
+        val screenWidth: Int = 0,
+        val screenHeight: Int = 0,
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0,
+        val videoRotation: Int = 0,
+        /**
+         * 0.5 centres the overflow: in updateMatrix the term (1 - 2 * 0.5) is 0, so there is no
+         * shift.
+         */
+        val xOffset: Float = 0.5f,
+        val yOffset: Float = 0.5f
+    )
+
+    /**
+     * Held while geometry is replaced, so setters on two threads cannot undo each other.
+     */
+    private val geometryLock = Any()
+    /**
+     * Volatile so that the GL thread can read the latest one without taking the lock.
+     */
+    @Volatile private var geometry = Geometry()
+    /**
+     * The geometry mvp was last built from; used only on the GL thread.
+     */
+    private var drawnGeometry = geometry
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         program = GLES20.glCreateProgram().also { program ->
@@ -108,12 +139,15 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        // Releases a SurfaceTexture from an earlier surface before replacing it, since the new one
-        // must wrap the newly created texture.
-        surfaceTexture?.release()
-        surfaceTexture = SurfaceTexture(texture).apply { setOnFrameAvailableListener { frameAvailable = true } }
-        // A player set before any surface existed is attached now.
-        player?.let(::attach)
+        // A SurfaceTexture from an earlier surface is replaced, since the new one must wrap the
+        // newly created texture. The player may still be writing into the old one, so it is only
+        // silenced here and connectSurface releases it once the player has moved on.
+        val previous = surfaceTexture
+        previous?.setOnFrameAvailableListener(null)
+        frameAvailable = false
+        val current = SurfaceTexture(texture).apply { setOnFrameAvailableListener { frameAvailable = true } }
+        surfaceTexture = current
+        mainHandler.post { connectSurface(current, previous) }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -129,6 +163,13 @@
             frameAvailable = false
             it.updateTexImage()
             it.getTransformMatrix(texMatrix)
+        }
+        // A single read, so the whole draw uses one consistent set of sizes and offsets. However
+        // many setters ran since the last draw, the matrix is rebuilt at most once.
+        val latest = geometry
+        if (latest != drawnGeometry) {
+            updateMatrix(latest)
+            drawnGeometry = latest
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -145,42 +186,57 @@
     }
 
     override fun setVideoSizeAndRotation(width: Int, height: Int, rotation: Int) {
-        videoWidth = width
-        videoHeight = height
-        videoRotation = rotation
-        updateMatrix()
+        updateGeometry { it.copy(videoWidth = width, videoHeight = height, videoRotation = rotation) }
     }
 
     override fun setSourcePlayer(exoPlayer: SimpleExoPlayer) {
-        player = exoPlayer
-        // Without a SurfaceTexture the player is only stored, and onSurfaceCreated attaches it
-        // later.
-        if (surfaceTexture != null) attach(exoPlayer)
+        mainHandler.post {
+            val replaced = player
+            player = exoPlayer
+            // Without a Surface the player is only stored, and connectSurface attaches it later.
+            surface?.let {
+                // A Surface takes one writer at a time, so a replaced player lets go of it first.
+                if (replaced !== exoPlayer) replaced?.clearVideoSurface(it)
+                exoPlayer.setVideoSurface(it)
+            }
+        }
     }
 
     override fun setScreenSize(width: Int, height: Int) {
-        screenWidth = width
-        screenHeight = height
-        updateMatrix()
+        updateGeometry { it.copy(screenWidth = width, screenHeight = height) }
     }
 
     override fun setOffset(xOffset: Float, yOffset: Float) {
-        this.xOffset = xOffset
-        this.yOffset = yOffset
-        updateMatrix()
-    }
-
-    private fun attach(exoPlayer: SimpleExoPlayer) {
-        val surface = Surface(surfaceTexture)
-        // The Surface is made on the caller's thread, while setVideoSurface runs later on the main
-        // thread.
-        mainHandler.post { exoPlayer.setVideoSurface(surface) }
+        updateGeometry { it.copy(xOffset = xOffset, yOffset = yOffset) }
+    }
+
+    /**
+     * Swaps in a changed copy of the geometry; the next draw picks it up.
+     */
+    private inline fun updateGeometry(change: (Geometry) -> Geometry) {
+        synchronized(geometryLock) { geometry = change(geometry) }
+    }
+
+    /**
+     * Runs on the main thread: wraps the new SurfaceTexture in a Surface and moves any player
+     * already set over to it. The old pair is released last, when nothing writes into it any more.
+     */
+    private fun connectSurface(current: SurfaceTexture, previous: SurfaceTexture?) {
+        val replaced = surface
+        val connected = Surface(current)
+        surface = connected
+        player?.setVideoSurface(connected)
+        replaced?.release()
+        previous?.release()
     }
 
     /**
      * Scales the turned video to cover the screen; the part that overflows is panned by the offset.
-     */
-    private fun updateMatrix() {
+     * Called only on the GL thread, which owns mvp.
+     */
+    private fun updateMatrix(from: Geometry) {
+        // The names follow the order in which Geometry declares its properties.
+        val (screenWidth, screenHeight, videoWidth, videoHeight, videoRotation, xOffset, yOffset) = from
         Matrix.setIdentityM(mvp, 0)
         // With any size unknown the matrix stays identity, which stretches the video over the
         // whole screen.
